DsKitStorageBlock sizes each bar segment strictly by its percent, so a segment with a very small but non-zero percent can come out thinner than one dp. The user then reads a caption for that segment in the legend but sees nothing that matches it in the bar. Callers should be able to ask for a minimum share of the bar for every non-empty segment, so that small amounts remain noticeable. Empty segments must still take no space, and screens that do not ask for a minimum must look exactly as they do today.

DsKitStorageBlock hands barFreePercent, barIviPercent and barUsedPercent to Bar exactly as it receives them. According to the KDoc on Bar, the weight of each segment is its percent, and the weights are relative within the row. That is accurate, but nothing sets a lower limit on how thin a segment may become. Legend receives its captions separately, so a caption can appear for a segment that is practically invisible.

A concrete input shows the problem. With a used percent of 0.9, an ivi percent of 0.002 and a free percent of 0.098 on a bar 300dp wide, the segments come out at 270dp, 0.6dp and 29.4dp. A 0.6dp strip is about one physical pixel or less on a low-density screen, so the user can easily miss it. The percents are correct, and it is only their direct use as widths that fails here.

I want this to be an option and not a new default, because a minimum share makes the bar slightly less faithful to the numbers, and that is for the screen to decide. The new parameter barMinSegmentShare defaults to 0f and goes last in the signature, after screenWidth, so existing positional arguments keep their meaning. With 0f the floor is zero, and maxOf returns every positive percent unchanged, so the bar gets the same values as before.

The floor has to be relative to the sum of the three percents. The KDoc on Bar says that the percents need not add up to 1, and that 0.25 and 0.25 give each segment half. A fixed floor such as 0.02 would go wrong for small sums: percents of 0.01 and 0.005 would both be raised to 0.02 and look equal, although both segments are already wide. Multiplying the share by the total avoids that. For 0.25 and 0.25 with a share of 0.02 the floor is 0.01, so nothing is raised and each segment keeps its half.

With the first example and a share of 0.02, the total is 1 and the floor is 0.02, so only the ivi percent is raised. The weights become 0.9, 0.02 and 0.098, which add up to 1.018, and on 300dp the segments come out at about 265.2dp, 5.9dp and 28.9dp. The result is slightly below the requested 6dp, because I do not lower the other percents to compensate. Hitting the share exactly would mean shrinking the larger segments and then checking again whether one of them has dropped under the floor. That is too much machinery for a visual hint, so the KDoc of the helper states the approximation instead.

I considered a minimum width in dp, but the segments are sized by weight, so a dp limit would require measuring the row before choosing the weights. A share fits the existing model and needs no layout work. I also keep the calculation in DsKitStorageBlock, before the call to Bar, so the KDoc on Bar remains true: the weight is still the percent that Bar is given.

Empty segments need care. A percent of zero must not be lifted to the floor, or a device with no ivi data would show an ivi segment. The helper therefore returns any percent that is zero or negative unchanged, and Bar can go on treating it as empty. Unusual shares are harmless too: a negative share has no effect for ordinary percents, and a share of 1 raises every non-empty segment to the total, which makes them equally wide. A smaller segment never overtakes a larger one, because both are compared with the same floor.

A test should call raiseToMinShare directly, which is why I make it internal. It should pin down that 0.002 with a total of 1 and a share of 0.02 gives 0.02, that 0.9 stays 0.9, that 0 stays 0, and that a share of 0 returns the percent unchanged. I also add a second preview with the 0.9, 0.002 and 0.098 input, so the effect can be checked by eye next to the ordinary preview.

@@ -32,6 +32,20 @@
 import ru.valvonex.uikit.compose.screenWidthDp
 
 /**
+ * Raises a small segment's percent to [minShare] of [total], so that the segment stays visible.
+ * The other percents are not lowered in return, so the raised segment ends up with a little less
+ * than [minShare] of the width. The difference is negligible while [minShare] is small.
+ *
+ * The percent of an empty segment is returned as it is, because it must stay out of the bar.
+ */
+internal fun raiseToMinShare(percent: Float, total: Float, minShare: Float): Float {
+    if (percent <= 0f) {
+        return percent
+    }
+    return maxOf(percent, total * minShare)
+}
+
+/**
  * Each segment's weight is its percent. Weights are relative, so the segments always split the
  * whole row even when the percents do not add up to 1: 0.25 and 0.25 give each segment half.
  */
@@ -102,6 +116,9 @@
     iviCaptionText: String = "",
     usedCaptionText: String = "",
     screenWidth: Dp = screenWidthDp(),
+    // Approximate smallest share of the bar for a non-empty segment, for example 0.02 for 2%.
+    // 0 draws the percents as they are.
+    barMinSegmentShare: Float = 0f,
 ) {
     // Wide layout from 600dp of screen width
     val narrow = if (screenWidth >= 600.dp) DsStorageBlock.wide else DsStorageBlock.narrow
@@ -116,11 +133,13 @@
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
         horizontalAlignment = androidx.compose.ui.Alignment.Start,
         ) {
+    // The percents may not add up to 1, so the minimum is taken from their actual sum.
+    val barTotal = barFreePercent + barIviPercent + barUsedPercent
     Bar(
         narrow = narrow,
-        barFreePercent = barFreePercent,
-        barIviPercent = barIviPercent,
-        barUsedPercent = barUsedPercent,
+        barFreePercent = raiseToMinShare(barFreePercent, barTotal, barMinSegmentShare),
+        barIviPercent = raiseToMinShare(barIviPercent, barTotal, barMinSegmentShare),
+        barUsedPercent = raiseToMinShare(barUsedPercent, barTotal, barMinSegmentShare),
     )
     Legend(
         narrow = narrow,
@@ -246,3 +265,21 @@
         usedCaptionText = "Занято",
     )
 }
+
+@Preview
+@Composable
+internal fun DsKitStorageBlockMinSharePreview() {
+    // Without the minimum share the ivi segment would be 0.6dp wide. With it, it is about 5.9dp.
+    DsKitStorageBlock(
+        testTag = "",
+        modifier = Modifier
+        .width(300.dp),
+        barFreePercent = 0.098f,
+        barIviPercent = 0.002f,
+        barUsedPercent = 0.9f,
+        freeCaptionText = "Свободно",
+        iviCaptionText = "Занято приложением",
+        usedCaptionText = "Занято",
+        barMinSegmentShare = 0.02f,
+    )
+}
